The web page screen offers only one way out of a page in its title bar: the return button, which steps back through the page history one entry at a time before it closes. Someone several links deep has to tap repeatedly to leave, and the title bar offers no way to load a page again. The right side of the title bar is free. Let a caller ask for an action there through the "params" bundle: "rightAction" set to "close" or "refresh", with an optional "rightText" label. Callers that pass neither must see no difference.

The return button in the title bar has exactly two behaviours. If webView.canGoBack() is true it goes back one page, and otherwise it sets RESULT_COMMON_WEBVIEW_BACK and finishes. The header comment describes the same principle for back navigation in general: page history is walked back first. That is a sensible default, but it means the cost of leaving grows with every link the user follows.

Take a user who opens a page and follows three links. The return listener sees history on the first, second and third taps and calls goBack() each time. Only the fourth tap reaches the else branch and closes the screen. With a close action on the right, one tap closes it from the same position, and the return button still takes its four taps for anyone who wants to retrace the steps.

The second gap is loading a page again. The return listener is the title bar's only behaviour in these lines, and it can only go back or close. If a page arrives half loaded, or shows data that has since changed, the title bar gives the user nothing to press. Leaving and reopening the screen starts again from the address the caller gave, which loses the place the user had reached. A reload of the current page is the natural answer.

The place for both is already there. The class binds tvTitleRight from R.id.tv_title_right, next to the return layout, so the title bar has a text slot on the right. I can fill that slot without touching the layout file. The image view bound just after it could carry an icon instead, but that would need a drawable and a way for callers to choose one, while a short word explains itself.

I do not want the button to appear for everyone. The registration screen and the VIP centre screen both build intents for this activity, and their pages should look as they do now. So the action is opt-in and comes through the same bundle as url, webType and title. Those are read with an empty string as the default, and the two new values follow that pattern, so a bundle without them produces an empty rightAction and nothing is set on the right view.

One alternative is a new webType value, for example a further mode that means "with a close button". I reject it because the mode is a separate choice from the title bar action. A caller may want a fixed title and a close button, or a page-driven title and a refresh button, and folding both into one string would multiply the modes. A separate key combines with any mode.

Another alternative is to change the return button itself, so that it closes at once or so that a long press closes. The first would take away the walk through history that users have today, and the second would be hard to discover. Leaving the return button alone and adding a clearly labelled neighbour is the smaller change in behaviour.

A boolean such as "show close" would also work for the first need, but the second need would then bring a second boolean, and both could be true while there is only one text slot. A single string with two accepted values makes that conflict impossible. I give the keys and values public constants, since callers have to type them and a misspelled literal is easy to miss.

The close action must end the screen the way the return button does when there is no history. A caller that waits for RESULT_COMMON_WEBVIEW_BACK should not need to learn a second code for the same event. I move the setResult and finish pair into one small method, finishWithBackResult, and call it from both listeners. For the return button the order and the result stay the same: result first, then finish.

The label has a default per action, 关闭 for close and 刷新 for refresh, in keeping with a Chinese interface. A caller can override it with rightText. With rightAction "close" and no rightText the view reads 关闭; with rightText "完成" it reads 完成 and does the same thing. A rightText made only of spaces counts as blank and gives the default, so the button never becomes an invisible target. A rightText without any rightAction is ignored, because a label that does nothing when tapped would be worse than no label.

An unknown rightAction, say "share", falls into the default case of the switch and leaves the right side as the layout draws it. I prefer that to guessing, since either guess could close or reload a page unexpectedly. When the starting intent has no "params" bundle, the fields are never assigned and rightAction stays null. The isNotBlank test comes before the switch, which matters because a switch on a null string throws. That helper presumably returns false for null, as its name suggests.

Order in onCreate matters too. The right action needs rightAction and rightText from the bundle, and its refresh listener uses webView. onCreate calls initData first and then initTitleBar, so I set up the right side after both. The listeners only run on a tap, well after onCreate has finished, so the web view field is set by the time they use it.

Refresh calls reload() on the web view, which acts on the page currently shown and not on the address the caller passed, so a user three links deep stays there. The history is left for the return button to walk as before. Whether the progress bar comes back during a reload depends on the chrome client in use, which probably updates it from the reported progress; that still has to be checked on a device. I also want to check how tv_title_right looks beside a long title, since it has to share the row.

A test should pin down the opt-in first: with no rightAction, the right view keeps the visibility and text it has from the layout. Then, with "close" and a web view that reports history, one tap on the right finishes the activity with RESULT_COMMON_WEBVIEW_BACK and does not call goBack(). With "refresh", a tap calls reload() and the activity stays open. Two more cases cover the labels, default and overridden, and one covers an unknown value. Finally, the return button should still go back while there is history and finish with the same result when there is none.

@@ -5,6 +5,10 @@
  * page loads, and every branch adds the view to the container before loadUrl. Back navigation and
  * lifecycle handling match the picture preview screen: page history is walked back first, and the
  * web view follows resume, pause and destroy.
+ *
+ * A caller may also ask for one action on the right of the title bar, which either closes the
+ * screen whatever the page history holds or loads the current page again. Without that request
+ * the right side of the title bar is left as the layout draws it.
  */
 package com.ixnorio.cykjapp.activity.webview;
 
@@ -34,6 +38,25 @@
  */
 
 public class CommonWebViewActivity extends CommonBaseActivity {
+    /**
+     * Optional key in the "params" bundle: the action on the right of the title bar, one of the
+     * RIGHT_ACTION values below. It can be combined with any webType.
+     */
+    public static final String KEY_RIGHT_ACTION = "rightAction";
+    /**
+     * Optional key in the "params" bundle: the label of the right action. Each action has a
+     * default label, and the key is ignored when no action is asked for.
+     */
+    public static final String KEY_RIGHT_TEXT = "rightText";
+    /**
+     * Closes the screen at once, without walking back through the page history.
+     */
+    public static final String RIGHT_ACTION_CLOSE = "close";
+    /**
+     * Loads the page that is currently shown again.
+     */
+    public static final String RIGHT_ACTION_REFRESH = "refresh";
+
     private String url;
     /**
      * Mode selector: "1", "2", any other text, or blank; see initData.
@@ -43,12 +66,21 @@
      * Used as the fixed title only in mode "2".
      */
     private String title;
+    /**
+     * Right title action: "close", "refresh", or blank for none; see initRightAction.
+     */
+    private String rightAction;
+    /**
+     * Label of the right title action; blank means the default label of that action.
+     */
+    private String rightText;
     //webview
     private WebView webView;
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.return_layout)
     RelativeLayout returnLayout;
+    // Only touched when the caller asks for a right title action.
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
     @BindView(R.id.img_title_right)
@@ -68,6 +100,7 @@
         ButterKnife.bind(this);
         initData();
         initTitleBar();
+        initRightAction();
     }
 
     protected void initTitleBar() {
@@ -77,11 +110,59 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    setResult(ConstantCode.RESULT_COMMON_WEBVIEW_BACK);
-                    finish();
+                    finishWithBackResult();
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the optional action on the right of the title bar. Runs after initData, which reads
+     * the option and creates the web view.
+     */
+    protected void initRightAction() {
+        if (StringUtils.isNotBlank(rightAction)) {
+            switch (rightAction) {
+                case RIGHT_ACTION_CLOSE:
+                    showRightAction("关闭", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Unlike the return button, this ignores the page history.
+                            finishWithBackResult();
+                        }
+                    });
+                    break;
+                case RIGHT_ACTION_REFRESH:
+                    showRightAction("刷新", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Reloads the page being shown, which may not be the starting url.
+                            webView.reload();
+                        }
+                    });
+                    break;
+                default:
+                    // An unknown action shows nothing rather than a button that does nothing.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the right title view with the caller's label, or with defaultText if there is none.
+     */
+    private void showRightAction(String defaultText, View.OnClickListener listener) {
+        tvTitleRight.setText(StringUtils.isNotBlank(rightText) ? rightText : defaultText);
+        tvTitleRight.setOnClickListener(listener);
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen with the same result for the return button and the right close action.
+     */
+    private void finishWithBackResult() {
+        setResult(ConstantCode.RESULT_COMMON_WEBVIEW_BACK);
+        finish();
     }
 
     protected void initData() {
@@ -95,6 +176,8 @@
             webType = bundleExtra.getString("webType", "");
             url = bundleExtra.getString("url", "");
             title = bundleExtra.getString("title", "");
+            rightAction = bundleExtra.getString(KEY_RIGHT_ACTION, "");
+            rightText = bundleExtra.getString(KEY_RIGHT_TEXT, "");
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
